A BES operation can only have its properties replaced wholesale. Code that wants to set, say, the lock code on an existing operation must fetch the array, build a new one by hand and pass it back through setProperties. Nothing helps with replacing an entry by key or dropping one, so the DTO's property set and the wrapper's array are easy to get out of step. The wrapper should support adding or replacing a single property by key, removing one by key, and checking whether a key is present. Whole-array replacement and lookup must behave exactly as they do today.

Today the wrapper keeps two views of the same data. One is the DTO's Set of BESOperationPropertyDTO. The other is the BESOperationProperty[] held in `properties`. The constructor builds the array from the set, skipping null entries. After that, the only way to change properties is setProperties. It clears the DTO's set, or creates and attaches a HashSet if there is none, adds each wrapper's DTO, and finally stores the argument array. getPropertyByKey is a linear scan that calls equals on each stored key. So there is a read-by-key, but there is no write-by-key or remove-by-key.

The gap shows at the call sites. A lock operation gets its property array built up front and passed in once. Anything that later wants to change one value has to rebuild the whole array. It has to find the old entry, keep the others, preserve order, and call setProperties again. Every caller would repeat that, and a caller who instead edits the array returned by getProperties changes the wrapper's view without touching the DTO set. That is exactly the drift the setProperties comment says that method prevents.

So I want three operations that belong to this class's own job: put a property (replace by key or append), remove a property by key, and ask whether a key is present. All three should leave the DTO set and the array describing the same properties, the same way setProperties does.

The first structural step is to pull the DTO-set rebuilding out of setProperties into a private helper that takes the source array. setProperties then calls it with its argument and assigns `this.properties` afterwards. That order matches today: if an element is null, the NullPointerException still happens after the set is cleared and before the field is reassigned, as it does now. The put and remove methods reuse the helper, so there is one place that knows how to mirror the array into the DTO.

The second step is a private indexOfKey that does the same comparison getPropertyByKey does now, `properties[i].getPropertyKey().equals(key)`, and returns the position or -1. getPropertyByKey becomes a thin lookup over it. For a key "code" stored at position 0 it still returns that wrapper. For a key that no element has, it still returns null. For a null key it still returns null, because equals(null) is false for every non-null stored key. The stated precondition that stored keys are non-null stays true, and its comment stays accurate.

For putting, I consider mutating `properties` in place when the key already exists. That would be the cheapest route, but it is wrong here. getProperties hands out the field itself, and setProperties stores the caller's array without copying it. DeviceBO, for example, passes a freshly built array literal. Writing into that array would silently change an array the caller still owns. So the put method works on a copy. On a replace it clones the array and sets the slot. On an append it allocates one more slot and uses System.arraycopy, which needs no import. It then rebuilds the DTO set from the new array and only then swaps the field in. Anyone holding an earlier result of getProperties keeps a consistent snapshot.

The put method returns the wrapper it replaced, or null when it appended. That lets a caller tell the two cases apart without a separate lookup. It rejects a null property with IllegalArgumentException, in the same style as the constructor's rejection of a null DTO. It also rejects a property whose key is null. Accepting one would store an element that makes every later getPropertyByKey, hasProperty or remove call throw a NullPointerException when the scan reaches it. Rejecting it at the door keeps the class's own invariant true for anything added through the new path. I read the key as a String because getPropertyByKey already compares stored keys against a String argument. getPropertyKey probably returns String, and that still has to be checked when compiling.

The remove method finds the index and returns null untouched if the key is absent. Otherwise it copies the elements before and after the index into an array one shorter, rebuilds the DTO set and swaps the field. It returns the removed wrapper. Order of the remaining properties is preserved, which matters because callers may index into getProperties.

hasProperty is just indexOfKey compared with zero. It saves callers from writing a null check against getPropertyByKey when they only care about presence.

I also consider adding the DTO directly to the Set on put, and removing it directly on remove, instead of rebuilding. That depends on how BESOperationPropertyDTO defines equals and hashCode. If it relies on identity or on a database id, removing by a freshly built DTO might not find the right element. Rebuilding from the array sidesteps that and matches what setProperties already does, so both paths stay identical. The existing set is reused rather than replaced, which probably matters if the set is a persistence-managed collection.

Duplicate keys can still enter through setProperties, and the constructor can read them from the DTO, because neither checks. The new methods act on the first match, in the same way getPropertyByKey already returns the first match. If "code" appears twice, put replaces the first and leaves the second, and remove drops the first and leaves the second. I document that rather than change setProperties, since rejecting duplicates there would break callers that pass arrays today.

A worked example. Take an operation whose array is [code=1234, reason=lost]. Calling put with code=9999 returns the old code wrapper. The field becomes a new array [code=9999, reason=lost], and the DTO set is rebuilt from the two new DTOs. The array the caller obtained earlier from getProperties still reads [code=1234, reason=lost]. Calling put with user=x on the original returns null and yields [code=1234, reason=lost, user=x]. Calling removePropertyByKey("reason") returns the reason wrapper and yields [code=1234]. Calling it with "missing" returns null and changes nothing. Today none of these is possible without rebuilding the array by hand.

Beyond the methods themselves, the class header comment says the array is "replaced together with the DTO's property set in setProperties", which will no longer be the only place. I reword it to say the two are kept in step whenever properties are replaced, added or removed. The setProperties comment moves its clear-or-create description onto the helper, and setProperties keeps its note that the argument must not be null. Existing callers are unaffected. The DeviceBO setup still calls the no-arg constructor and setProperties with a one-element array. RcsMoBO still pulls the DTO through getBESOperationDTO. The scheduler still reads getResult and the error constants, none of which change.

Tests should pin down several things. Put on an existing key replaces in place, keeps order, returns the old wrapper and leaves a previously returned array unmodified. Put on a new key appends and returns null. Put with a null property or a null key throws IllegalArgumentException. Remove of a present key shrinks the array by one, keeps order and returns the wrapper, and remove of an absent key returns null and leaves the field identical. After every mutation, the DTO's set should contain exactly the DTOs of the current array. One more test should check that setProperties still stores the very array it was given and that getPropertyByKey with a null key still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BES operation DTO so callers work with its name, type, result and key/value properties.
  * Besides the DTO, the wrapper holds an array of property wrappers that is built once in the
- * constructor and replaced together with the DTO's property set in setProperties. The constants
- * name the operation types and the result codes.
+ * constructor and kept in step with the DTO's property set whenever properties are replaced,
+ * added or removed. The array is never modified in place; every change installs a new array.
+ * The constants name the operation types and the result codes.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -83,21 +84,12 @@
 	}
 
 	/**
-	 * Reuses the DTO's existing set by clearing it, or creates and attaches a new one, then adds
-	 * each wrapper's DTO. This keeps the DTO and the array describing the same properties. The
-	 * properties argument must not be null.
+	 * Replaces all properties with the given array, which the wrapper then holds as it is, and
+	 * rebuilds the DTO's property set from it so the DTO and the array describe the same
+	 * properties. The properties argument must not be null.
 	 */
 	public void setProperties(BESOperationProperty[] properties) {
-		Set<BESOperationPropertyDTO> props = operation.getProperties();
-		if (props != null) {
-			props.clear();
-		} else {
-			props = new HashSet<BESOperationPropertyDTO>();
-			operation.setProperties(props);
-		}
-		for (int i = 0; i < properties.length; i++) {
-			props.add(properties[i].getBESOperationPropertyDTO());
-		}
+		syncPropertyDTOs(properties);
 		this.properties = properties;
 	}
 
@@ -106,17 +98,95 @@
 	}
 	
 	/**
+	 * Stores the given property, replacing the first stored property with the same key or, if
+	 * none has that key, appending it after the existing ones. The DTO's property set is rebuilt
+	 * to match. Returns the replaced property, or null if the property was appended. The property
+	 * and its key must not be null.
+	 */
+	public BESOperationProperty putProperty(BESOperationProperty property) {
+		if (property == null) {
+			throw new IllegalArgumentException("BESOperationProperty cannot be null");
+		}
+		String key = property.getPropertyKey();
+		if (key == null) {
+			throw new IllegalArgumentException("BESOperationProperty key cannot be null");
+		}
+		BESOperationProperty[] updated;
+		BESOperationProperty replaced = null;
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			replaced = properties[index];
+			updated = properties.clone();
+			updated[index] = property;
+		} else {
+			updated = new BESOperationProperty[properties.length + 1];
+			System.arraycopy(properties, 0, updated, 0, properties.length);
+			updated[properties.length] = property;
+		}
+		syncPropertyDTOs(updated);
+		this.properties = updated;
+		return replaced;
+	}
+	
+	/**
 	 * Linear scan that returns the first property whose key equals the given key, or null if none
 	 * matches. Every stored property must have a non-null key, because equals is called on it.
 	 */
 	public BESOperationProperty getPropertyByKey(String key) {
-		for (BESOperationProperty prop : this.properties) {
-			if (prop.getPropertyKey().equals(key)) {
-				return prop;
+		int index = indexOfKey(key);
+		return index >= 0 ? properties[index] : null;
+	}
+	
+	/**
+	 * Tells whether any stored property has the given key.
+	 */
+	public boolean hasProperty(String key) {
+		return indexOfKey(key) >= 0;
+	}
+	
+	/**
+	 * Removes the first stored property whose key equals the given key, keeping the order of the
+	 * others, and rebuilds the DTO's property set to match. Returns the removed property, or null
+	 * if none matches, in which case nothing changes.
+	 */
+	public BESOperationProperty removePropertyByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		BESOperationProperty removed = properties[index];
+		BESOperationProperty[] updated = new BESOperationProperty[properties.length - 1];
+		System.arraycopy(properties, 0, updated, 0, index);
+		System.arraycopy(properties, index + 1, updated, index, properties.length - index - 1);
+		syncPropertyDTOs(updated);
+		this.properties = updated;
+		return removed;
+	}
+	
+	private int indexOfKey(String key) {
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getPropertyKey().equals(key)) {
+				return i;
 			}
 		}
-		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Reuses the DTO's existing set by clearing it, or creates and attaches a new one, then adds
+	 * the DTO of each wrapper in the given array.
+	 */
+	private void syncPropertyDTOs(BESOperationProperty[] source) {
+		Set<BESOperationPropertyDTO> props = operation.getProperties();
+		if (props != null) {
+			props.clear();
+		} else {
+			props = new HashSet<BESOperationPropertyDTO>();
+			operation.setProperties(props);
+		}
+		for (int i = 0; i < source.length; i++) {
+			props.add(source[i].getBESOperationPropertyDTO());
+		}
 	}
 	
 	public Integer getResult() {
